The depth `film` commands change their settings silently, so after typing one there is no sign it took effect or what value was stored. There is also no way to ask what the camera offset, light, clock, snow, pops and forced event currently are. The settings persist until changed, so a stale one can quietly spoil a shot. The usage text also leaves out `clock` and `snow`. Each setter should confirm in one chat line what it stored, and a `film status` command should report every setting at once. The usage line should list everything that exists.

Right now every setter under `film` writes a static field on `DepthFilm` or `DepthQuiet` and returns 1 without saying anything. The only executor that talks back is the bare `film` one, which sends `USAGE`. The header comment says these settings persist until another command changes them. That persistence is the trouble: a camera offset or a forced light level from an earlier take stays in force, and the person filming cannot find out what is active short of retyping everything.

The usage line has its own gap. It lists camera, light, pops, phase and event, but the command tree also registers `clock <tick>`, `clock off`, `snow on` and `snow off`, and none of those appear. Someone relying on the bare `film` help never learns that those two subcommands exist.

I want two things. Every setter should echo back, in one line, what it just stored. A new `status` literal should print all the settings together. Both serve the same purpose of making the film state visible, and both need the same formatting, such as showing the camera triple or showing the clock as off.

For the echo, I add a small private helper that takes the command context and a short text, sends it with `sendSuccess` and broadcast set to false (the same call the usage executor already makes), and returns 1. Every setter then ends in `return done(ctx, ...)` instead of `return 1`. The count each executor returns stays 1, so whatever reads the result sees no difference. The only new behaviour is the chat line. The prefix is "film " so the confirmation reads like the command that was typed: `film light 7` answers "film light 7".

An alternative would be one generic wrapper around every `executes`. But the setters want different texts: the camera echo needs the parsed numbers, and the event echo needs the lowercased kind name plus "natural". Passing the text explicitly at each site is plainer and keeps each executor readable. I leave the phase executors alone. They return whatever `Depth.at` returns and probably report on their own, and wrapping them would change their return value.

For the camera, I build the array into a local first, store it in `DepthFilm.camera`, and format it with `String.format(Locale.ROOT, "%.2f %.2f %.2f", ...)`. `Locale.ROOT` matters for the same reason the event literals already use it: on a server with a comma-decimal default locale, the echo would otherwise print "1,50". With the new lines, `film camera 1.5 2 -3` stores {1.5, 2.0, -3.0} as before and now also answers "film camera 1.50 2.00 -3.00". Today it stores the same array and prints nothing. `camera off` still sets the field to null and now answers "film camera off".

For the clock, `clock off` still writes -1L and `clock <tick>` still writes the parsed long. The tick goes into a local first so the echo shows exactly what was stored. Since `longArg(0)` rejects negatives, the status text can safely treat any value below 0 as off. That matches the existing comment that -1 marks the clock as off. `light` likewise reads the level into a local, bounded 0 to 15 by Brigadier, stores it and echoes it. Snow and pops echo "on" or "off". Their shared comment now also mentions the confirmation, so it stays true.

For events, the loop body computes the lowercased name once into a local. It uses that local both for the literal and for the echo, so the two can never disagree. The plain form answers "film event falter", and the natural form answers "film event falter natural". The stored values, `forcedNatural` and `forced = k.ordinal()`, are written in the same order as before.

The status report needs to map `DepthQuiet.forced` back to a kind. I read it into a `long`, which compiles whether the field is an `int`, a `long` or a boxed `Integer`, since assignment allows unboxing followed by widening. The field is probably an `int`. If the value lies inside `Kind.values()`, the report shows that kind's lowercased name, with " natural" when `forcedNatural` is set. Anything else shows as "none". What value `DepthQuiet` uses for "no forced event" still has to be checked. It is probably negative. If it turns out to be 0, the status would show the first kind after startup, which is worth knowing but not something to guess at here. The clock is read into a `long` in the same way. The camera is read as `double[]`, which is probably its declared type given that the setter assigns a `double[]` and null. Light is concatenated as it stands, so its exact numeric type does not matter.

The status line follows the order of the usage text: camera, light, clock, snow, pops, event. With nothing set except light 7 and the clock off, the output would read "film status: camera off, light 7, clock off, snow off, pops off, event none", assuming snow and pops default to false. Today there is no such command at all. `film status` would fail to parse.

`status` sits as a sibling literal next to `event` and the usage executor. It cannot clash with anything, since the other literals are camera, light, clock, snow, pops, phase and event. The usage string gains "status", "clock <tick>|off" and "snow on|off". I put `status` first and keep the trailing "(and, off: mass|bubbles|eye|silhouette)" attached to the end exactly as it was, because I do not want to change what that parenthetical seems to qualify. This is the one visible text change to an existing message, and it is the fix the task asks for.

The change needs `CommandContext` for the helper's signature, so the import `com.mojang.brigadier.context.CommandContext` comes in. Everything else used is already imported: `Locale`, `Component` and the argument types. The header comment gains a sentence about the confirmations and `film status`. The rest of its description is still accurate: the setters still only write static fields, and the usage text is still what bare `film` sends. `command()` keeps its signature, so the registration in `Depth` through `.then(DepthFilmCommand.command())` is untouched.

A test should pin down a few things. First, each setter still writes the same field value as before: -1L for clock off, the exact triple for the camera, and the ordinal plus natural flag for events. Second, each setter sends exactly one line with broadcast false. Third, the camera echo formats with a dot under a comma locale. Fourth, `status` reports "off" for a null camera and a negative clock, and maps an in-range `forced` value back to the same lowercased name that the literal uses. A last check worth having is that an out-of-range `forced` value prints "none" instead of throwing an index error.

@@ -1,8 +1,9 @@
 /*
  * Builds the Brigadier `film` subcommand, whose executors only write static fields on `DepthFilm`
  * and `DepthQuiet` or call `Depth.at` with a fixed value, so every setting persists until another
- * command changes it. Typed `film` alone sends the usage text back to the caller. Every executor
- * returns 1, the usual Brigadier count for one success.
+ * command changes it. Each setter sends one line back to the caller naming what it stored, and
+ * `film status` sends every current setting on one line. Typed `film` alone sends the usage text
+ * back to the caller. Every executor returns 1, the usual Brigadier count for one success.
  */
 package tremor.depth;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
 
@@ -24,12 +26,51 @@
     /**
      * Sent by the bare `film` executor as a single chat line.
      */
-    private static final String USAGE = "/tremor depth film camera <right> <up> <back> | camera off | "
-            + "light <level> | pops on|off | phase approach|eye|pass|chase | "
+    private static final String USAGE = "/tremor depth film status | camera <right> <up> <back> | "
+            + "camera off | light <level> | clock <tick>|off | snow on|off | pops on|off | "
+            + "phase approach|eye|pass|chase | "
             + "event call|falter|debris|hidden|flee|visitor|current [natural] "
             + "(and, off: mass|bubbles|eye|silhouette)";
 
     private DepthFilmCommand() {}
+
+    /**
+     * Sends one line back to the caller, prefixed with `film `, so a setter can confirm what it
+     * stored. Returns 1 like every other executor here.
+     */
+    private static int done(CommandContext<CommandSourceStack> ctx, String what) {
+        ctx.getSource().sendSuccess(() -> Component.literal("film " + what), false);
+        return 1;
+    }
+
+    /**
+     * The camera offsets to two decimals, in the same right, up, back order as typed. `Locale.ROOT`
+     * keeps the decimal point a dot whatever the server's default locale is.
+     */
+    private static String offsets(double[] c) {
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", c[0], c[1], c[2]);
+    }
+
+    /**
+     * Every film setting on one line, in the order the usage text lists them.
+     */
+    private static String status() {
+        double[] c = DepthFilm.camera;
+        long tick = DepthFilm.clock;
+        long forced = DepthQuiet.forced;
+        DepthQuiet.Kind[] kinds = DepthQuiet.Kind.values();
+        // Anything outside the kinds' ordinals is shown as none rather than guessed at.
+        String event = forced >= 0 && forced < kinds.length
+                ? kinds[(int) forced].name().toLowerCase(Locale.ROOT)
+                        + (DepthQuiet.forcedNatural ? " natural" : "")
+                : "none";
+        return "camera " + (c == null ? "off" : offsets(c))
+                + ", light " + DepthFilm.light
+                + ", clock " + (tick < 0 ? "off" : Long.toString(tick))
+                + ", snow " + (DepthFilm.snow ? "on" : "off")
+                + ", pops " + (DepthFilm.pops ? "on" : "off")
+                + ", event " + event;
+    }
 
     static LiteralArgumentBuilder<CommandSourceStack> command() {
         // Each event can be forced, plain or with `natural` set as well.
@@ -38,20 +79,21 @@
         // change here.
         for (DepthQuiet.Kind k : DepthQuiet.Kind.values()) {
             // `Locale.ROOT` keeps the lowercased name independent of the server's default locale,
-            // so the literal always matches the enum name.
-            event.then(Commands.literal(k.name().toLowerCase(Locale.ROOT))
+            // so the literal always matches the enum name, and the echo repeats that same name.
+            String name = k.name().toLowerCase(Locale.ROOT);
+            event.then(Commands.literal(name)
                     .executes(ctx -> {
                         DepthQuiet.forcedNatural = false;
                         // The kind is stored as its ordinal, so reordering `Kind` changes which
                         // number a typed name writes.
                         DepthQuiet.forced = k.ordinal();
-                        return 1;
+                        return done(ctx, "event " + name);
                     })
                     .then(Commands.literal("natural").executes(ctx -> {
                         // Same as the plain form except that the natural flag is set to true.
                         DepthQuiet.forcedNatural = true;
                         DepthQuiet.forced = k.ordinal();
-                        return 1;
+                        return done(ctx, "event " + name + " natural");
                     })));
         }
 
@@ -62,9 +104,12 @@
                             () -> Component.literal(USAGE), false);
                     return 1;
                 })
+                // Reports every setting at once, since each one persists until changed.
+                .then(Commands.literal("status")
+                        .executes(ctx -> done(ctx, "status: " + status())))
                 // Camera offset from the player: <right> <up> <back>, or off.
                 .then(Commands.literal("camera").then(Commands.literal("off")
-                        .executes(ctx -> { DepthFilm.camera = null; return 1; }))
+                        .executes(ctx -> { DepthFilm.camera = null; return done(ctx, "camera off"); }))
                   .then(Commands.argument("right",
                           DoubleArgumentType.doubleArg(-200, 200))
                     .then(Commands.argument("up",
@@ -74,11 +119,12 @@
                         .executes(ctx -> {
                             // The array order is right, up, back; Brigadier has already rejected
                             // any value outside -200 to 200 before this runs.
-                            DepthFilm.camera = new double[] {
+                            double[] offset = new double[] {
                                     DoubleArgumentType.getDouble(ctx, "right"),
                                     DoubleArgumentType.getDouble(ctx, "up"),
                                     DoubleArgumentType.getDouble(ctx, "back")};
-                            return 1;
+                            DepthFilm.camera = offset;
+                            return done(ctx, "camera " + offsets(offset));
                         })))))
                 .then(Commands.literal("light")
                   .then(Commands.argument("level",
@@ -86,39 +132,41 @@
                     .executes(ctx -> {
                         // Brigadier limits the level to 0 through 15 and rejects anything else
                         // before this runs.
-                        DepthFilm.light = IntegerArgumentType.getInteger(ctx, "level");
-                        return 1;
+                        int level = IntegerArgumentType.getInteger(ctx, "level");
+                        DepthFilm.light = level;
+                        return done(ctx, "light " + level);
                     })))
                 .then(Commands.literal("clock")
                   .then(Commands.literal("off").executes(ctx -> {
                       // -1 marks the clock as off; the tick argument below has a minimum of 0, so
                       // a typed tick can never be mistaken for off.
                       DepthFilm.clock = -1L;
-                      return 1;
+                      return done(ctx, "clock off");
                   }))
                   .then(Commands.argument("tick",
                           LongArgumentType.longArg(0))
                     .executes(ctx -> {
-                        DepthFilm.clock = LongArgumentType.getLong(ctx, "tick");
-                        return 1;
+                        long tick = LongArgumentType.getLong(ctx, "tick");
+                        DepthFilm.clock = tick;
+                        return done(ctx, "clock " + tick);
                     })))
                 .then(Commands.literal("snow")
                   .then(Commands.literal("on").executes(ctx -> {
-                      // `snow on` and `snow off` only flip this flag; `pops` below works the same
-                      // way.
+                      // `snow on` and `snow off` only flip this flag and confirm it; `pops` below
+                      // works the same way.
                       DepthFilm.snow = true;
-                      return 1;
+                      return done(ctx, "snow on");
                   }))
                   .then(Commands.literal("off").executes(ctx -> {
                       DepthFilm.snow = false;
-                      return 1;
+                      return done(ctx, "snow off");
                   })))
                 .then(Commands.literal("pops")
                   .then(Commands.literal("on").executes(ctx -> {
-                      DepthFilm.pops = true; return 1;
+                      DepthFilm.pops = true; return done(ctx, "pops on");
                   }))
                   .then(Commands.literal("off").executes(ctx -> {
-                      DepthFilm.pops = false; return 1;
+                      DepthFilm.pops = false; return done(ctx, "pops off");
                   })))
                 .then(Commands.literal("phase")
                   .then(Commands.literal("approach").executes(ctx -> Depth.at(ctx, 30.0)))
